The dialog's title and its two buttons are all centred text labels, but the code that sets their gravity, text size and colour is written out twice: once inline for the title and again inside the button helper. Any later change to the shared label look has to be made in both places. Build that common styling in one place, with exactly the same appearance as today.

Right now the constructor styles `titleView` by hand. It creates a `TextView`, sets the text size to 17, the colour to black and the gravity to centre. A few lines further down, `createButton` does the same three steps for each button with size 16 and a caller-supplied colour. Around them it adds what is specific to buttons: the weighted layout params and the text. So three of the label's appearance settings are written out twice, once per kind of view. If someone later adjusts how labels in this dialog look, they have to change both copies and keep them in step, or the title and buttons drift apart.

I want one private helper that takes a size and a colour and returns a centred `TextView` built on `context`. The title becomes a single call, `createLabel(17, Color.BLACK)`, followed by its own padding and the `GONE` visibility, which stay where they are. `createButton` starts from `createLabel(16, color)` and keeps only the layout params and the text. One alternative is to stretch `createButton` so it also serves the title. That would be wrong, because the title must not get the 0-width, weight-1, 48 dp layout params, which only make sense inside the horizontal button row. Another alternative is to leave the title inline and only tidy `createButton`. That removes no duplication. The helper that sits underneath both keeps every view's specific settings next to that view.

Nothing a subclass sees changes. `titleView`, `cancelButton` and `confirmButton` stay public fields of the same type. `createButton` keeps its signature. `setTitleText`, `setBodyView`, `initDialog`, `onCancel` and `onConfirm` are untouched. The order of `setGravity`, `setTextSize` and `setTextColor` on a fresh `TextView` does not affect the result, so reordering them inside the helper is harmless. The helper reads `context`, which the constructor assigns before building the title, so it is never null at that point. I make the size parameter a `float` to match `setTextSize`. The existing integer arguments 17 and 16 widen to it without any change in value.

Take the title as an example. Before, it is a `TextView` with size 17 sp, black text, centre gravity, padding of 15 dp on the sides and top with 0 at the bottom, and visibility `GONE`. After, it is exactly the same, and only the first four of those come from the helper. The cancel button, before and after, has size 16 sp, `Color.DKGRAY`, centre gravity, width 0 with weight 1, a height of 48 dp and the text "取消". The confirm button differs only in taking the `main_color` resource and the text "确定".

A check for this would build the dialog and assert the title's text size, colour, gravity and initial `GONE` visibility. It would also assert each button's size, colour, text and layout params, so that the shared helper is confirmed to reproduce the current look exactly.

@@ -42,10 +42,7 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createLabel(17, Color.BLACK);
         titleView.setPadding(pad, pad, pad, 0);
         // Stays GONE until setTitleText, so a dialog without a title has no empty gap above the
         // body.
@@ -63,14 +60,20 @@
         rootView.addView(buttons);
     }
 
+    private TextView createLabel(float size, int color) {
+        // Centered text in the given size and color; the title and both buttons share this look.
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        return label;
+    }
+
     private TextView createButton(String text, int color) {
-        TextView button = new TextView(context);
+        TextView button = createLabel(16, color);
         // Width 0 with weight 1 gives each of the two buttons half the row; the height is a fixed
         // 48 dp.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(color);
         button.setText(text);
         return button;
     }
